When the actor's queue is closed without a cause before the loop has taken its next message, the loop ends by throwing a closed-channel exception, so an orderly shutdown looks just like a failure to whoever awaits it. Let the creator of a `ReceiveLoop` opt in to normal completion in that case, through an optional third constructor argument, `finishOnClose`, which is off by default. A close that carries a cause, a cancellation, or any exception from the consumer must still fail the loop. Existing two-argument construction must keep working and behave as it does today.

The class comment states the present rule: if the channel closes before an element is taken, the loop throws the close cause. When the close has no cause there is only a `ClosedReceiveChannelException` to throw, and the constructor takes nothing but `state` and `completion`, so a creator has no say in it. An owner that closes the queue deliberately during shutdown gets a failed coroutine, and has to catch an exception type that could equally have come from the consumer's own channels.

I want the loop to make that distinction, because it knows which step it was in. The header gives the meaning of the labels: 1 is a suspended receive and 2 is a suspended consumer call. If the label is 1 when a `ClosedReceiveChannelException` escapes, the receive raised it; if it is 2, the consumer did. This relies on the body moving the label to 1 before each receive and to 2 before each consumer call, covering calls that never suspend as well, which I need to confirm while reading through it.

The alternative is to handle the close wherever a receive can report it. There are probably several such points: a resume carrying a failure, a continuation that is already failed when its result is read, and the exit taken when the channel is found closed. Repeating the same decision at each is easy to get wrong later. I prefer to keep the state machine as it is under a private `advance`, and let `invokeSuspend` be a thin wrapper that makes the decision once. The body keeps throwing, so its own flow does not change.

The exception type and the label are not quite enough. Someone can close the queue with a `ClosedReceiveChannelException` as the explicit cause, and that is a reported failure. So the wrapper also asks the queue for `closeCause()` and only finishes quietly when it is null. Everything else is rethrown as the same object. Cancellation is not of the caught type, so it never enters the handler.

Take an actor with one message still counted, an empty queue and a close without a cause. Under the present rule the loop throws `ClosedReceiveChannelException`. With `finishOnClose` true, `advance` throws at label 1, `closeCause()` is null, and `invokeSuspend` returns `Unit`. With the default false, the exception is rethrown. If the same queue is closed with `IllegalStateException("disk full")`, that exception comes out whichever value the option has, because the handler does not catch it.

The option also has to survive `create`. Today it builds `ReceiveLoop(state, completion)`, and `invoke` runs `invokeSuspend(Unit)` on the instance that `create` returns, not on the receiver. If the flag were left out there, it would be accepted by the constructor and then silently lost before the first message. For existing construction, a default value covers Kotlin call sites, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that uses one.

On the quiet path I clear `block`, since no element will arrive for the consumer it holds. I deliberately leave `remainingMessages` alone: the messages it still counts were never handled, and setting it to zero would claim that they were. Whether the owner wants to read that number after a shutdown is its own business, so the documentation of the option should say the count is left as it stands.

Tests should pin down a close without a cause both before the loop starts receiving and while it is parked, with the option on and off. They should also cover a close with an ordinary cause, a close whose cause is itself a `ClosedReceiveChannelException`, and a consumer that throws that type, both directly and after suspending; all of those must still fail with the option on. Starting the loop through `invoke` in these tests matters, because that is the route that would expose a flag dropped by `create`.

@@ -5,7 +5,10 @@
  * on the first run, at 1 when resumed after a suspended receive, and at 2 after a suspended
  * consumer call. The receive works inline on the BufferedChannel's counters and segments, and
  * parks a cancellable continuation when the queue is empty. If the channel closes before an
- * element is taken, the loop throws the close cause.
+ * element is taken, the loop throws the close cause, or a ClosedReceiveChannelException when
+ * there is none. With finishOnClose set, a close without a cause completes the loop normally
+ * instead. That decision is made once, in invokeSuspend; the state machine itself is in advance
+ * and always throws.
  */
 package app.concurrent
 
@@ -17,7 +20,17 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.ensureActive
 
-class ReceiveLoop(val state: coroutines.SimpleActor, completion: Continuation<Any?>?) :
+class ReceiveLoop @JvmOverloads constructor(
+    val state: coroutines.SimpleActor,
+    completion: Continuation<Any?>?,
+    /**
+     * When true, a queue that is closed without a cause ends the loop with Unit instead of a
+     * ClosedReceiveChannelException. A close with a cause, a cancellation and any exception from
+     * the consumer still fail the loop. remainingMessages is left as it stands, so it still
+     * counts the messages that were never handled.
+     */
+    val finishOnClose: Boolean = false
+) :
     coroutines.SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -39,6 +52,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advance(result)
+        } catch (closed: ClosedReceiveChannelException) {
+            // label is 1 only during a receive. The consumer runs at label 2, so an exception of
+            // this type that comes from the consumer's own channels is not mistaken for the end
+            // of the queue.
+            if (finishOnClose && label == 1 && closedWithoutCause()) {
+                // No element will arrive any more, so the saved consumer is not needed.
+                block = null
+                return Unit
+            }
+            throw closed
+        }
+    }
+
+    /**
+     * Tells an orderly close from one whose explicit cause happens to be a
+     * ClosedReceiveChannelException. Only meaningful once a receive has reported the close.
+     */
+    private fun closedWithoutCause(): Boolean =
+        (state.messageQueue as coroutines.BufferedChannel).closeCause() == null
+
+    /** Runs the state machine from the current label until it suspends, completes or throws. */
+    private fun advance(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -232,5 +269,6 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        ReceiveLoop(state, completion)
+        // invoke runs the instance built here, so the option has to be carried over.
+        ReceiveLoop(state, completion, finishOnClose)
 }
